When a tap is turned into a text offset, placeholders are matched by horizontal position alone. In text that wraps over several lines, a tap on ordinary text directly above or below an inline placeholder is therefore treated as a tap on that placeholder. Let whoever constructs the handler choose, for the tap kind, to match only placeholders on the tapped line. Existing constructor calls must behave as they do today.

The placeholder loop compares only `offset.x` with `rect.c().x` and `rect.d().x`. It takes the first rectangle that satisfies both strict comparisons, and `position` then becomes a point 0.1 past that rectangle's right edge. Nothing in the loop looks at `offset.y`. For a single line of text that is enough, but in wrapped text every placeholder claims a whole vertical column, so a tap on another line can be moved to a place the user did not touch.

I want this to be a choice made at construction, not a new rule for everyone. Some callers may rely on the loose match, for example in single-line fields where a tap slightly above or below the text should still count. A trailing Boolean parameter, `matchPlaceholderLine`, with a default of false keeps existing Kotlin calls compiling with today's matching. Both constructors need it, because otherwise callers that pass the callback first could not reach the option. Java callers would not get the default value, so it has to be checked that there are none; a Kotlin class like this one probably has only Kotlin callers.

For the vertical test, comparing `offset.y` with the top and bottom of the rectangle is the obvious candidate. It is too strict, though: a placeholder can be shorter than its line, and a tap just above it on the same line should still match. I ask the layout instead. `getLineForVerticalPosition` gives the line for the tap and the line for the rectangle's centre, and the two must be equal. The method also clamps, so a tap below the last line counts as a tap on the last line. The horizontal comparisons stay strict, and the tapped line is looked up only when the option is on.

Take two lines, each 20 high, with one placeholder on the first line whose edges are at x 40 and 60 and whose centre is at y 10. A tap at (50, 30) matches today, because 50 lies between 40 and 60, and `position` gets x 60.1. With the option on, the tap is on line 1 and the placeholder on line 0, so `found` stays null and `position` is not moved. A tap at (50, 10) gives x 60.1 with or without the option. If a second placeholder on line 1 spans 45 to 70, the tap at (50, 30) still picks the first one today, while the option picks the second and gives 70.1.

The comment saying that only x is compared has to change, and so does the one that speaks of a tap inside a placeholder, since by default the tap need only share its horizontal range. Tests should pin down the two-line case with the option off and on, the two stacked placeholders, a tap below the last line, and a tap exactly on an edge, which must not match in either mode. They should also cover the option through both constructors.

@@ -13,20 +13,28 @@
 import androidx.compose.ui.text.TextLayoutResult
 import app.items.SelectableItem
 
+/**
+ * [matchPlaceholderLine] matters for kind 2 only. When it is true, a tap matches a placeholder only
+ * if both are on the same line of the layout. When it is false, a placeholder on any line matches
+ * as long as the tap falls within its horizontal range.
+ */
 class ItemSelectLambda(
     private val stateHolder: MutableState<Any?>,
     private val callback: Function1<Any?, Unit>,
     private val kind: Int,
+    private val matchPlaceholderLine: Boolean = false,
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     constructor(
         callback: Function1<Int, Unit>,
         stateHolder: MutableState<Int>,
         kind: Int,
+        matchPlaceholderLine: Boolean = false,
     ) : this(
         stateHolder as MutableState<Any?>,
         callback as Function1<Any?, Unit>,
         kind,
+        matchPlaceholderLine,
     )
 
     override fun invoke(arg: Any?) {
@@ -51,16 +59,26 @@
                     val placeholders = layoutResult.placeholderRects
                     if (placeholders != null) {
                         var found: Rect? = null
+                        // Null means that placeholders on every line are candidates.
+                        val tapLine = if (matchPlaceholderLine) {
+                            layoutResult.getLineForVerticalPosition(offset.y)
+                        } else {
+                            null
+                        }
                         for (rect in placeholders.filterNotNull()) {
                             val x = offset.x
-                            // Only x is compared, strictly between the two edges, and the first
-                            // matching placeholder wins.
-                            if (x > rect.c().x && x < rect.d().x) {
+                            // The center decides the line, so a placeholder shorter than its line
+                            // still matches a tap just above or below it on that line.
+                            val onTapLine = tapLine == null ||
+                                layoutResult.getLineForVerticalPosition(rect.center.y) == tapLine
+                            // x must lie strictly between the two edges, and the first matching
+                            // placeholder wins.
+                            if (onTapLine && x > rect.c().x && x < rect.d().x) {
                                 found = rect
                                 break
                             }
                         }
-                        // A tap inside a placeholder is moved just past its right edge
+                        // A tap matched to a placeholder is moved just past its right edge
                         if (found != null) {
                             position = found.d().copy(x = found.d().x + 0.1f)
                         }
